Tapping a video in the private vault opens the player with only that one record, so anyone with several clips must return to the list after each one. The player should instead get the vault's other playable records too, in list order, starting at the tapped one. Images stay out of that sequence and still open in the image viewer. Records unlocked or deleted on this screen must not turn up in a later sequence. For very large vaults, up to 100 records around the tapped one is enough. Unlocking and deleting otherwise behave as they do now.

When a row is tapped, the `ItemClickCallback` casts the item to `VideoMgrRecordEntity` and branches on `mimeType`. A type starting with `image/` goes to `ImageDetailActivity`, and everything else goes to `VideoPlayActivity`. The second branch builds `PlaylistPage(arrayListOf(entry.toMediaEntry()), 0)`, which is a list of exactly one entry with the start index fixed at zero. The comment above that line says it plainly: the player has nothing else to move to.

So the limitation comes from this screen and not from the type it passes on. `PlaylistPage` already takes a list and a start index, and the player presumably honours both, since they would serve no purpose otherwise. What is missing is that the activity does not remember which records it shows. `showItems` receives the full list, passes it to `adapter.setItems` and then lets go of it, so by the time a tap arrives only the tapped record is at hand.

Asking the adapter for its rows would be the shortest route, but I do not know of an accessor for that on `PrivacyVideoAdapter`, and the use here is limited to setting, removing and counting rows. Querying the database again on a tap would add a read at a bad moment, and its order could differ from the order on screen. I therefore keep a private list in the activity, `vaultRecords`, filled in the same place where the adapter is filled.

That list is only useful if it stays in step with the adapter. The rows change in three places: `showItems`, the unlock confirmation and the delete confirmation. The last two contain the same sequence: remove the item, send two notifications, delete the record through the dao, call `deleteNonPrivateUnliked`, and show the empty layout when `itemCount` reaches zero. Adding another step to both copies invites one of them to be forgotten later, so I move the sequence into one function, `removeRecord`.

The two paths are not identical, though. Unlocking also clears the file-table actions, resets `DisplayUtil.isLoaded` and removes the URL from `DownloadCache.recorded`, and it does this between `deleteRecords` and `deleteNonPrivateUnliked`. I keep that exact position by giving `removeRecord` an `onDeleted` lambda that runs between the two dao calls, inside the same null-safe block. If the dao is null, the extra cleanup is skipped, just as it is today. Deleting passes no lambda and so still does none of that cleanup.

Inside `removeRecord`, the entry leaves `vaultRecords` by position and not by searching for the record. The dialog can stay open while the screen is resumed and the list reloaded, and then the record held by the dialog may be a different instance from the one now in the list. `adapter.removeItem(position)` drops whatever row is at that position, so removing the same index from my list keeps the two aligned. I check that the index is in range first, so that my own bookkeeping can never be what throws.

An empty result needs the same care. `showItems` does not call `setItems` for an empty list, so earlier rows stay in the adapter behind the empty layout. I fill `vaultRecords` inside the same non-empty branch, which means it keeps its earlier contents in that case as well. Those rows are hidden and cannot be tapped, so the leftover entries never reach the player. Clearing only one of the two lists would break the alignment for a dialog that is still open.

To build the sequence, I filter out the images and look for the tapped record among what remains. The start index has to be the index in the filtered list, because the row position also counts images. I compare by identity, since two records could carry equal values and the tapped row is the one that should start. The adapter most likely returns the same instances it was given. If it does not, the lookup yields -1 and `buildPlaylist` falls back to the single-entry playlist starting at zero, so the tap always opens the right record.

The image test now decides two things, which viewer opens and what enters the sequence, so it has to be the same test in both places. I move the expression unchanged into `isImage`, including the `trim()` and the case-insensitive match. A record with the type " Image/PNG" therefore still opens in the image viewer and is also left out of the playlist.

Size is the one new risk. `VideoPlayActivity.start` probably carries the playlist in an `Intent`, and a binder transaction has a limited buffer, so an unbounded vault could make the launch fail where a single entry never would. I cap the sequence at `MAX_PLAYLIST_SIZE`, set to 100, and take a window around the tapped record. Whether the player could accept more still has to be checked, but 100 entries is already a long sitting, and the cap also bounds the number of `toMediaEntry` conversions per tap.

Take a vault with a video A, an image B, a video C and a video D, where the user taps C. The present code passes a list holding only C with start index 0. The new code filters the records to A, C and D, finds C at index 1, and passes all three entries with start index 1. If the user first deletes A and then taps C, the list is C and D with start index 0. Tapping B opens the image viewer in both versions.

Now take 250 playable records. For a tap on index 240, the window would begin at 190, but it is pulled back to 150 so that it still holds 100 entries, and the start index becomes 90. For index 3, the beginning would be -47, which is raised to 0, and the start index stays 3. With fewer than 100 records the upper bound for the beginning is negative, so it also ends at 0 and the whole list is passed. The bounds have to be applied in that order, with the lower one last, for small vaults to work.

Some things deliberately stay put. `logPlaySource("personalvault")` still runs once per tap, so it counts launches from this screen and not the records played afterwards. The exposure event keeps reporting `infos.size`. The vault is opened by class alone from the password screen and one other place, with no extra arguments, so neither caller is affected.

A test should pin down the start index with an image before the tapped record, the same case after a row has been deleted, and the fallback for a record that is not in the list. It should also cover the window at both ends of a list longer than 100 and for a list of exactly 100. For removal, I would check that unlocking still runs its extra cleanup between the two dao calls, that deleting runs none of it, and that removing the last row shows the empty layout on both paths.

@@ -3,8 +3,9 @@
  * resume the presenter from createPresenter loads the records and hands them back through
  * showItems. showItems switches between the list and an empty layout. The adapter's long-press
  * hook unlocks a record through a dialog, and its onItemClick hook deletes one after confirmation;
- * both remove the row from the adapter before touching the database. The separate
- * ItemClickCallback opens image records in the image viewer and every other record in the player.
+ * both go through removeRecord, which removes the row from the adapter before touching the
+ * database. The separate ItemClickCallback opens image records in the image viewer. Every other
+ * record opens in the player, together with the vault's other non-image records in list order.
  */
 package com.vd.tebox.player.app.act.privacy
 
@@ -48,6 +49,12 @@
 
 class PrivacyInfoActivity : BaseActivity(), ItemsView {
 
+    companion object {
+        // Upper bound for the records handed to the player at once, so that a very large vault does
+        // not produce an oversized launch request.
+        private const val MAX_PLAYLIST_SIZE = 100
+    }
+
     // Inflates the layout and binds the required views, failing on the first missing one.
     val binding: ConstraintRecyclerListBinding by lazy {
         // The view is inflated with no parent, and its root is later cast to ConstraintLayout, so
@@ -95,6 +102,12 @@
      */
     val adapter by lazy { PrivacyVideoAdapter() }
 
+    /**
+     * The records behind the adapter's rows, in row order. It is filled and shortened together with
+     * the adapter, so an index here is also a row position. buildPlaylist reads it.
+     */
+    private val vaultRecords = ArrayList<VideoMgrRecordEntity>()
+
     override fun createView(): BaseView = this
     override fun createModel(): DataSource? = null
     
@@ -144,15 +157,8 @@
         adapter.onItemLongClick = { item, position ->
             UnlockDialog(this, item).apply {
                 onCancel = UnlockCancelAction
-                // The row is removed before the notifications so itemCount already reflects the
-                // removal. With 5 rows and position 2, itemCount is 4, so rows 2 and 3 are rebound
-                // and their positions shift.
                 onUnlock = {
-                    adapter.removeItem(position)
-                    adapter.notifyItemRemoved(position)
-                    adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
-                    TheApplication.AppAccess.getDatabase()?.getSessionDao()?.let { dao ->
-                        dao.deleteRecords(item)
+                    removeRecord(item, position) {
                         // A local video hidden from the public lists when it was added shows again:
                         // Home's next load rescans instead of serving the cached scan.
                         TheApplication.AppAccess.getDatabase()?.getFileDao()?.let { files ->
@@ -161,10 +167,6 @@
                         DisplayUtil.isLoaded = false
                         // This drops the unlocked URL from DownloadCache.recorded.
                         DownloadCache.recorded.remove(item.url)
-                        dao.deleteNonPrivateUnliked()
-                    }
-                    if (adapter.itemCount == 0) {
-                        setEmptyState(true)
                     }
                 }
                 show()
@@ -176,16 +178,7 @@
                 // This runs the same row removal as unlock, but without the file-table cleanup,
                 // the isLoaded reset or the cache removal.
                 onConfirm = {
-                    adapter.removeItem(position)
-                    adapter.notifyItemRemoved(position)
-                    adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
-                    TheApplication.AppAccess.getDatabase()?.getSessionDao()?.let { dao ->
-                        dao.deleteRecords(entry)
-                        dao.deleteNonPrivateUnliked()
-                    }
-                    if (adapter.itemCount == 0) {
-                        setEmptyState(true)
-                    }
+                    removeRecord(entry, position)
                 }
                 show()
             }
@@ -193,20 +186,17 @@
         }
         
         // This callback is separate from the onItemClick hook above, which deletes; it only opens
-        // the tapped record.
+        // the tapped record, with the other playable records queued around it in the player.
         adapter.callback = object : ItemClickCallback {
             override fun onItemClick(position: Int, item: Any?) {
                 (item as VideoMgrRecordEntity?)?.let { entry ->
-                    if (entry.mimeType.trim().startsWith("image/", ignoreCase = true)) {
+                    if (isImage(entry)) {
                         ImageDetailActivity.start(
                             this@PrivacyInfoActivity,
                             entry.toUploadTask()
                         )
                     } else {
-                        // The playlist holds only this record and starts at index 0, so the player
-                        // has nothing else to move to.
-                        val playlist = PlaylistPage(arrayListOf(entry.toMediaEntry()), 0)
-                        VideoPlayActivity.start(this@PrivacyInfoActivity, playlist)
+                        VideoPlayActivity.start(this@PrivacyInfoActivity, buildPlaylist(entry))
                         AnalyticsLogger.logPlaySource("personalvault")
                     }
                 }
@@ -214,13 +204,73 @@
         }
     }
     
+    // Image records open in the image viewer and never enter a playlist.
+    private fun isImage(record: VideoMgrRecordEntity): Boolean =
+        record.mimeType.trim().startsWith("image/", ignoreCase = true)
+
+    /**
+     * Builds the playlist for a tapped record: the vault's non-image records in list order, starting
+     * at the tapped one. A vault with more than MAX_PLAYLIST_SIZE of them contributes only a window
+     * around the tapped record. For example, with 250 records and index 240 the window is 150 to 249
+     * and the start index is 90.
+     */
+    private fun buildPlaylist(entry: VideoMgrRecordEntity): PlaylistPage {
+        val playable = vaultRecords.filterNot { isImage(it) }
+        // The index must come from the filtered list, because row positions also count images.
+        val index = playable.indexOfFirst { it === entry }
+        if (index < 0) {
+            // The tapped record is not among the tracked ones, so it plays on its own.
+            return PlaylistPage(arrayListOf(entry.toMediaEntry()), 0)
+        }
+        // The lower bound is applied last, so a vault below the limit starts at 0.
+        val from = (index - MAX_PLAYLIST_SIZE / 2)
+            .coerceAtMost(playable.size - MAX_PLAYLIST_SIZE)
+            .coerceAtLeast(0)
+        val to = minOf(from + MAX_PLAYLIST_SIZE, playable.size)
+        return PlaylistPage(
+            playable.subList(from, to).mapTo(ArrayList()) { it.toMediaEntry() },
+            index - from
+        )
+    }
+
+    /**
+     * Removes a row and then its database record, and shows the empty layout after the last row.
+     * onDeleted runs between the two database calls, and only if the database is available.
+     */
+    private fun removeRecord(
+        record: VideoMgrRecordEntity,
+        position: Int,
+        onDeleted: () -> Unit = {}
+    ) {
+        // The row is removed before the notifications so itemCount already reflects the removal.
+        // With 5 rows and position 2, itemCount is 4, so rows 2 and 3 are rebound and their
+        // positions shift.
+        adapter.removeItem(position)
+        // Removing by position drops the same row as the adapter, even if the list was reloaded
+        // with new instances while the dialog was open.
+        if (position in vaultRecords.indices) {
+            vaultRecords.removeAt(position)
+        }
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+        TheApplication.AppAccess.getDatabase()?.getSessionDao()?.let { dao ->
+            dao.deleteRecords(record)
+            onDeleted()
+            dao.deleteNonPrivateUnliked()
+        }
+        if (adapter.itemCount == 0) {
+            setEmptyState(true)
+        }
+    }
+
     override fun createPresenter(): Presenter<*, *> {
         return PrivacyVideoPresenter()
     }
     
     /**
      * For an empty list setItems is not called, so the adapter keeps any earlier rows, hidden
-     * behind the empty layout. The exposure event is logged on every call with the count as text,
+     * behind the empty layout, and vaultRecords keeps the matching records. The exposure event is
+     * logged on every call with the count as text,
      * for example "3" for three records.
      */
     override fun showItems(infos: List<VideoMgrRecordEntity>) {
@@ -228,6 +278,8 @@
             setEmptyState(infos.isEmpty())
             if (infos.isNotEmpty()) {
                 adapter.setItems(infos, true)
+                vaultRecords.clear()
+                vaultRecords.addAll(infos)
             }
         }
 
